Pressing "Apply Selected Changes" can leave the "Applying changes" wait dialog stuck on screen with a busy cursor. The device work starts before that dialog is shown, so when the device answers quickly the dialog can be hidden before it is ever displayed. The background work also reads the table and shows its error questions directly from a non-UI thread, which Swing does not support.

Applying should always end with the wait dialog closed. Progress, messages and "continue?" questions should behave as they do now, and all of the UI work should happen on the UI thread.

Today `applyChanges` first calls `getNamesList()` to decide whether there is anything to do. It then builds `dlgWait`, sets a wait cursor and starts a plain `Thread`, and only after that calls `dlgWait.setVisible(true)` on the event dispatch thread. The worker's last act is `dlgWait.setVisible(false)`. Nothing orders those two calls. The thread is already running when `setVisible(true)` is reached, so on a quick device, or with a single ticked row, the worker can finish its loop and call `setVisible(false)` first.

`applyChanges` is documented to return after the wait dialog is shown, and the button handler disposes the dialog right after it. So `JDialogWait` is probably modal. If so, a `setVisible(false)` that lands before `setVisible(true)` means the later `setVisible(true)` opens a modal dialog that nobody will ever close. The user sees "Applying changes. Please wait..." forever, with the wait cursor that was set just before.

The worker also breaks Swing's threading rule in three more ways. It calls `getNamesList()` and `getValuesList()` itself, which read the `DefaultTableModel` from a non-UI thread. It calls `dlgWait.setMessage` and `dlgWait.setProgress` directly, and those are probably plain component updates. It shows `JOptionPane.showConfirmDialog` from the worker when a set fails. Each of these usually works, but none is guaranteed, and the confirm dialog built off the dispatch thread is the most likely to misbehave.

Take three ticked rows "NodeName", "Channel" and "FirmwareVersion", and a device that answers "OK" at once. Under the present lines the worker may loop three times, set progress to 33, 66 and 100, and call `setVisible(false)` before the event dispatch thread has run `dlgWait.setVisible(true)`. The dialog then opens afterwards and hangs. Under the new lines the same run queues three progress updates and the close request on the dispatch thread. That thread is still inside the button's `actionPerformed`, so none of those requests can run before `setVisible(true)` has made the dialog visible.

The fix follows from that ordering. The worker should never touch Swing itself. Everything it wants done on screen goes through `SwingUtilities`:
- progress text, the progress bar and the final cursor reset plus hide are posted with `invokeLater`;
- the "continue?" question is run with `invokeAndWait`, because the loop must know the answer before it moves to the next parameter.

If the wait dialog is modal, its `setVisible(true)` pumps a secondary event loop. That loop runs the queued updates while the dialog is open and finally runs the hide, which ends the modal call. If the dialog is not modal, `setVisible(true)` returns at once and the queued hide simply runs later. Both cases end with the dialog closed.

Reading the table moves to the start of `applyChanges`, which runs on the dispatch thread. The two arrays become final locals captured by the worker. This also removes the double read: the present code calls `getNamesList()` once for the null check and again inside the thread. Both lists still walk the model rows in the same order, so index `i` still pairs a name with its value. I keep that explanation in a comment but drop "re-read here", which would no longer be true.

I also considered simpler fixes the code seems to invite. Moving `dlgWait.setVisible(true)` ahead of the thread start does not work: for a modal dialog that call blocks, so the thread would never start. Having the worker sleep or poll `isVisible()` before hiding only narrows the race and still touches Swing off its thread. `SwingWorker` is available, but its publish and process pair cannot block the loop for a yes/no answer, so `invokeAndWait` would still be needed. A plain `Thread` plus a few small helper methods stays closest to how this file is written.

The helpers are `showWaitMessage`, `showWaitProgress`, `closeWait` and `askContinue`. They sit next to the other private methods, before `addRow`. Each one wraps its Swing call in an anonymous `Runnable`, in the same style as the listeners in the constructor.

`askContinue` returns the raw `JOptionPane` answer, not a boolean. That keeps the existing loop logic unchanged:
- `ans` starts as `YES_OPTION`;
- it is replaced only when `par` is null or `par.value` is not exactly "OK";
- the loop breaks only on `NO_OPTION`.

Closing the question window with its title-bar button still returns `CLOSED_OPTION` and still continues, exactly as now. The message texts, the "Coax Configurator Error" title and the `InitApp.top` parent stay the same.

`invokeAndWait` brings two cases the present code never had.
- If the worker is interrupted while waiting, I restore the interrupt flag and return `NO_OPTION`. An interrupted apply should not keep sending parameters to the device.
- If the question itself throws, `invokeAndWait` raises `InvocationTargetException`. I return `NO_OPTION` there too, because carrying on after an error nobody saw is the riskier choice.

Both cases need imports: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

A second example shows the failure path. Take one ticked row "Channel" with value "1150", and a device that does not reply, so `setConfiglayer` returns null. Under the present lines the worker builds and shows the "No response when setting parameter" confirm dialog on its own thread. Under the new lines the worker blocks in `invokeAndWait` while the same dialog is built and shown on the event dispatch thread.
- Answering No yields `NO_OPTION`. The loop breaks, skips the progress update as before, and `closeWait` queues the cursor reset and hide.
- Answering Yes leads to `showWaitProgress(100)`, and then the same close.

Calling `invokeAndWait` while a modal dialog is up does not deadlock. The modal dialog's secondary loop keeps dispatching events, so the posted question runs.

The wait cursor is still set on `dlgWait` on the dispatch thread before the thread starts, as now. Resetting it moves into `closeWait`, together with `setVisible(false)` and in the same order, so the cursor is restored before the dialog hides. Progress values are still computed as `100*(i+1)/namesList.length`, so three parameters still read 33, 66 and 100. The comment on that line stays valid.

The helpers read the `dlgWait` field when they run, not when they are queued. That is safe: `applyChanges` runs once per dialog, since the Apply handler disposes the dialog right afterwards, so the field is never replaced while a worker is active.

For callers nothing changes in signature or result:
- `addRow` is untouched, so `InitApp` and the existing dialog tests fill the table exactly as before;
- `applyChanges` still returns false without contacting the device when nothing is ticked;
- otherwise it still returns true, meaning changes were attempted, not that each one succeeded.

I extend the doc comments of `applyChanges`, `getNamesList` and the new one on `getValuesList` to say these methods read the table model and must run on the dispatch thread. The `dlgWait` field gets a short note that the worker reaches it only through that thread.

A test should pin down the race directly. Use a device stub whose `setConfiglayer` returns an "OK" parameter immediately, tick a single row, and drive Apply. The test then asserts that `applyChanges` returns true and that the wait dialog is no longer visible afterwards, and repeats this many times so the fast path is really exercised. A second case should return null from the stub for one of two ticked rows and answer No. It checks that the second parameter is never sent and the wait dialog still ends up hidden. A third case should answer Yes and check that both parameters are sent.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,6 +32,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -58,6 +61,10 @@
 	 * through addRow.
 	 */
 	private int cnt=0;
+	/**
+	 * Wait dialog shown while applying. The worker thread reaches it only through the event
+	 * dispatch thread.
+	 */
 	JDialogWait dlgWait;
 	AdvancedTableCellRenderer tableFormat;
 	SctDevice device;
@@ -247,30 +254,34 @@
 	 * Returns false without contacting the device when no row is ticked. Otherwise it returns true
 	 * once the wait dialog is shown, which says changes were attempted, not that each one
 	 * succeeded.
+	 * Runs on the event dispatch thread. The ticked names and values are read here, before the
+	 * worker starts, and the worker reaches Swing only through the event dispatch thread, so
+	 * hiding the wait dialog always comes after showing it, however fast the device answers.
 	 */
 	protected boolean applyChanges() {
-		if (getNamesList()!=null) {
+		// Both lists walk the rows in the same order, so index i pairs a name with its value.
+		// They are read once, here, so the worker never touches the table model.
+		final String[] namesList=getNamesList();
+		final String[] valuesList=getValuesList();
+		if (namesList!=null) {
 			dlgWait=new JDialogWait("Coax Configurator","Applying changes. Please wait...",false);
 			dlgWait.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			new Thread(new Runnable() {
 				public void run() {
 					DekParameter par;
-					// The names and values are re-read here. Both lists walk the rows in the same
-					// order, so index i pairs a name with its value.
-					String[] namesList=getNamesList();
-					String[] valuesList=getValuesList();
 					for (int i=0;i<namesList.length;i++) {
-						dlgWait.setMessage("<html>Applying changes. Please wait...<br><b>"+namesList[i]);
+						showWaitMessage("<html>Applying changes. Please wait...<br><b>"+namesList[i]);
 						// Sends one parameter with MarvellNet.cfgPassword. A reply whose value is
 						// exactly "OK" counts as success.
 						par=device.setConfiglayer(MarvellNet.cfgPassword, namesList[i], valuesList[i]);
 						// Stays YES_OPTION when the device answers "OK", so the loop continues. A null
-						// reply means no response. Answering No stops the remaining parameters.
+						// reply means no response. Answering No stops the remaining parameters. The
+						// question is shown on the event dispatch thread while this thread waits.
 						int ans=JOptionPane.YES_OPTION;
 						if (par==null)
-							ans=JOptionPane.showConfirmDialog(InitApp.top,"Set failed! No response when setting parameter:\n"+namesList[i]+"\n\nContinue with the rest of parameters?", "Coax Configurator Error", JOptionPane.YES_NO_OPTION);
+							ans=askContinue("Set failed! No response when setting parameter:\n"+namesList[i]+"\n\nContinue with the rest of parameters?");
 						else if (!par.value.contentEquals("OK"))
-							ans=JOptionPane.showConfirmDialog(InitApp.top,"Set failed! Error setting parameter:\n"+par.name+"\n\nContinue with the rest of parameters?", "Coax Configurator Error", JOptionPane.YES_NO_OPTION);
+							ans=askContinue("Set failed! Error setting parameter:\n"+par.name+"\n\nContinue with the rest of parameters?");
 						
 						
 						// Stopping here skips the progress update and goes straight to hiding the
@@ -279,10 +290,9 @@
 							break;
 						// Multiplies before dividing so integer division keeps the percentage.
 						// With three parameters the bar reads 33, 66, then 100.
-						dlgWait.setProgress(100*(i+1)/namesList.length);
+						showWaitProgress(100*(i+1)/namesList.length);
 					}
-					dlgWait.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					dlgWait.setVisible(false);
+					closeWait();
 				}
 			}).start();
 			dlgWait.setVisible(true);
@@ -293,7 +303,8 @@
 	/**
 	 * Counts the ticked rows first to size the array, then collects the Parameter column (2) in
 	 * model row order. Returns null when nothing is ticked, which applyChanges uses as its
-	 * "nothing to do" check.
+	 * "nothing to do" check. It reads the table model, so it is called only on the event
+	 * dispatch thread.
 	 */
 	private String[] getNamesList() {
 		String[] parameters=null;
@@ -314,6 +325,11 @@
 		}
 		return parameters;
 	}
+	/**
+	 * Collects the New Value column (4) of the ticked rows in the same row order as getNamesList,
+	 * or returns null when nothing is ticked. It reads the table model, so it is called only on
+	 * the event dispatch thread.
+	 */
 	private String[] getValuesList() {
 		String[] values=null;
 		int cnt=0;
@@ -332,6 +348,63 @@
 			}
 		}
 		return values;
+	}
+	/**
+	 * Shows progress text in the wait dialog. Called from the worker, so the update is queued on
+	 * the event dispatch thread.
+	 */
+	private void showWaitMessage(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dlgWait.setMessage(message);
+			}
+		});
+	}
+	/**
+	 * Moves the progress bar of the wait dialog. Called from the worker, so the update is queued
+	 * on the event dispatch thread.
+	 */
+	private void showWaitProgress(final int percent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dlgWait.setProgress(percent);
+			}
+		});
+	}
+	/**
+	 * Restores the cursor and hides the wait dialog. The request is queued on the event dispatch
+	 * thread, which is still running applyChanges when the worker starts, so it is handled only
+	 * after applyChanges has made the wait dialog visible, even when the worker is already done.
+	 */
+	private void closeWait() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dlgWait.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				dlgWait.setVisible(false);
+			}
+		});
+	}
+	/**
+	 * Asks whether to go on after a failed set and returns the JOptionPane answer. The question is
+	 * shown on the event dispatch thread while the calling worker waits for it. If the wait is
+	 * interrupted or the question cannot be shown, NO_OPTION is returned so the remaining
+	 * parameters are skipped.
+	 */
+	private int askContinue(final String message) {
+		final int[] ans=new int[] {JOptionPane.YES_OPTION};
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					ans[0]=JOptionPane.showConfirmDialog(InitApp.top,message, "Coax Configurator Error", JOptionPane.YES_NO_OPTION);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return JOptionPane.NO_OPTION;
+		} catch (InvocationTargetException e) {
+			return JOptionPane.NO_OPTION;
+		}
+		return ans[0];
 	}
 	public void addRow(String p,String valCur,String valNew) {
 		Object[] obj=new Object[5];
